The checks for holiday eves, main holiday days and the first day of Rosh Hashanah test fixed single days, but each one spells the day out four times as an "Israel range" and an "abroad range". The eve and main-day checks are long one-line chains of `? true :` ternaries. The lists are hard to read and easy to get wrong: a typo in one of the four repeated numbers would quietly make a day depend on location. I want these checks expressed as plain lists of month and day. Every result must stay exactly as it is now, for users in Israel and abroad alike.

Today `_iserevholiday` and `_isyomholiday` are each a single return line of seven `_isholiday_onmonthdays` calls chained with `(cond) ? true : ...`. Each call passes the same day number four times, for example `(int) Double.parseDouble(_month_tishrei),9,9,9,9`. `_isroshhashana1` does the same once, with `1,1,1,1`. All of these ask one question: is the date this day of this month? The four-argument form only exists because `_isholiday_onmonthdays` takes separate first and last days for Israel and for abroad.

There are two weaknesses. The `? true :` chain is just a long-winded `||`, so it makes the reader work out that nothing more is going on. The quadruple repetition is worse. The javadoc promises that location has no effect on these checks, but nothing enforces that. If someone typed `9,9,9,10`, the 10th of Tishrei would count as an eve day only abroad. That would be a real behaviour change hidden inside an otherwise correct-looking list.

I plan to add one small helper, `_isholiday_onfixedday`, that takes a month and a single day. It forwards to `_isholiday_onmonthdays` with that day as the first and last day of both ranges. The location-independence then lives in one place. The three callers shrink to a month and a day per entry, joined with `||`, one condition per line. I am deliberately keeping the helper a thin wrapper over `_isholiday_onmonthdays` rather than comparing `m_iMonth` and `m_iDay` directly. That keeps the month match and the inclusive bounds of `_isholiday_ondays` as the single source of truth, so the new path cannot drift from the range-based holidays.

I also considered folding the repeated `(int) Double.parseDouble(_month_...)` into a helper. That expression is used all over the module, in every holiday and in the month-name switch, though. Doing it would touch far more than these checks and would be a separate clean-up. Here I leave those expressions as they are in every condition.

Behaviour stays identical. `||` short-circuits just as the ternary chain did: it stops at the first true condition and evaluates the remaining ones only when the earlier ones are false, so the checks run in the same order. `_isholiday_onmonthdays` still calls `_inisrael`, but both branches receive the same bounds, so the flag cannot change the outcome. That already held before, and now it holds by construction.

Take a date with `m_iMonth` 1 and `m_iDay` 9. Today `_iserevholiday` fails the Elul 29 check, then the Tishrei `9,9,9,9` check is true, so the result is true. With the new lines the Elul check is false and `_isholiday_onfixedday(..., tishrei, 9)` is true, so the result is also true. Take month 1, day 22. Today `_isyomholiday` reaches the sixth call, `tishrei,22,22,22,22`, which is true. The new chain's sixth condition is the same Tishrei 22 test, which is also true. Take month 7, day 14. Every condition is false in both the eve and main-day checks, before and after, whether or not `_g_binisrael` is set.

The other changes follow from this. The javadoc on the two chains talks about "the first match" and about the ranges being equal. I am rewording both comments so they describe the list of fixed days and say that location is ignored because each day is checked the same way everywhere. The day lists in those comments stay as they are, since the checked days do not change. The new helper gets its own short javadoc that states the location rule. No caller-visible name changes. `_iserevholiday`, `_isyomholiday` and `_isroshhashana1` keep their signatures and results. Callers that pass a `_hebdatetype` from `_hebdatefromgregdate` get the same booleans.

A test should build `_hebdatetype` values by hand. It should check that every listed eve day and main day returns true, and that each neighbouring day returns false. Good neighbours are Tishrei 8 and 11, Nisan 13 and 22, and Sivan 4 and 7. It should also check that the same day in a different month returns false. Each case should run with `_g_binisrael` both true and false, asserting equal results, to pin down that location really has no effect. `_isroshhashana1` should be true only for Tishrei 1, not Tishrei 2 or Elul 1.

@@ -327,11 +327,17 @@
 return _g_binjerusalem ? _injerusalem_list[0] : _injerusalem_list[1];
 }
 /**
- * Returns true on the first match of a fixed eve day (29 Elul, 9 Tishrei, 14 and 20 Nisan, 14 and
- * 21 Tishrei, 5 Sivan); the Israel and abroad ranges are equal, so location has no effect.
+ * True if the date is one of the fixed eve days (29 Elul, 9 Tishrei, 14 and 20 Nisan, 14 and
+ * 21 Tishrei, 5 Sivan); location has no effect because each day is checked the same way everywhere.
  */
 public static boolean  _iserevholiday(anywheresoftware.b4a.BA _ba,_hebdatetype _hebdate) throws Exception{
-return (_isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_elul),29,29,29,29)) ? true : (_isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),9,9,9,9)) ? true : (_isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_nisan),14,14,14,14)) ? true : (_isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_nisan),20,20,20,20)) ? true : (_isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),14,14,14,14)) ? true : (_isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),21,21,21,21)) ? true : _isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_sivan),5,5,5,5);
+return _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_elul),29)
+ || _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),9)
+ || _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_nisan),14)
+ || _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_nisan),20)
+ || _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),14)
+ || _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),21)
+ || _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_sivan),5);
 }
 /**
  * True if any of the listed holiday ranges matches; the || chain stops at the first match.
@@ -351,6 +357,13 @@
 // Uses the first day range in Israel and the second one outside of it
 public static boolean  _isholiday_onmonthdays(anywheresoftware.b4a.BA _ba,_hebdatetype _hebdate,int _month,int _indays_firstday,int _indays_lastday,int _outdays_firstday,int _outdays_lastday) throws Exception{
 return (_hebdate.m_iMonth==_month && ((_inisrael(_ba))?(_isholiday_ondays(_ba,_hebdate,_indays_firstday,_indays_lastday)):(_isholiday_ondays(_ba,_hebdate,_outdays_firstday,_outdays_lastday)))) ;
+}
+/**
+ * True when the date is exactly the given day of the given month; the same single day is used for
+ * Israel and abroad, so the location flag cannot change the result.
+ */
+public static boolean  _isholiday_onfixedday(anywheresoftware.b4a.BA _ba,_hebdatetype _hebdate,int _month,int _day) throws Exception{
+return _isholiday_onmonthdays(_ba,_hebdate,_month,_day,_day,_day,_day);
 }
 /**
  * Nisan 14 to 21 in Israel and 14 to 22 abroad, so day 22 counts only outside Israel.
@@ -397,7 +410,7 @@
 return _g_binitilized;
 }
 public static boolean  _isroshhashana1(anywheresoftware.b4a.BA _ba,_hebdatetype _hebdate) throws Exception{
-return _isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),1,1,1,1);
+return _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),1);
 }
 /**
  * Uses the device's local day of week for the timestamp, not the Hebrew date.
@@ -413,11 +426,17 @@
 return _issabbath(_ba,_now) || _isholidayfromgregdate(_ba,_now);
 }
 /**
- * Returns true on the first match of a fixed main day (2, 10, 15 and 22 Tishrei, 15 and 21 Nisan,
+ * True if the date is one of the fixed main days (2, 10, 15 and 22 Tishrei, 15 and 21 Nisan,
  * 6 Sivan); like the eve check, it ignores location.
  */
 public static boolean  _isyomholiday(anywheresoftware.b4a.BA _ba,_hebdatetype _hebdate) throws Exception{
-return (_isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),2,2,2,2)) ? true : (_isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),10,10,10,10)) ? true : (_isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_nisan),15,15,15,15)) ? true : (_isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_nisan),21,21,21,21)) ? true : (_isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),15,15,15,15)) ? true : (_isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),22,22,22,22)) ? true : _isholiday_onmonthdays(_ba,_hebdate,(int) Double.parseDouble(_month_sivan),6,6,6,6);
+return _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),2)
+ || _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),10)
+ || _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_nisan),15)
+ || _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_nisan),21)
+ || _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),15)
+ || _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_tishrei),22)
+ || _isholiday_onfixedday(_ba,_hebdate,(int) Double.parseDouble(_month_sivan),6);
 }
 /**
  * Sets up the shared state that every other method relies on, and must run before any conversion
